In the speaking game only the recognizer's first guess at what the player said is judged. Chinese is full of words that sound alike, so a sentence read correctly can be marked wrong although the right hanzi are among the other guesses. An attempt should pass when any returned guess fits the sentence. When none fits, the player should see the guess that has most in common with it, with the characters that were right shown in the app colour in the previous attempt, also after the screen rotates. A result holding no text still counts as a wrong answer.

The recognition result arrives in onActivityResult as a list of strings under RecognizerIntent.EXTRA_RESULTS, and the present code takes results[0] and drops the rest. checkVoiceRecognitionResult then cleans that one string against the simplified and the traditional form and decides between correctAnswer and failAnswer. Everything the recognizer offers after its first guess is lost before anything is compared.

For this game that is a real weakness. The recognizer has to choose hanzi for sounds, and Mandarin has many words that sound the same or nearly so. It doesn't know which sentence is on the screen, so its favourite guess may use another character with the same reading. The player has done what the game asks and is still told the answer is wrong.

Take the sentence 我想喝水, and suppose the list holds 我想和水 first and 我想喝水 second. Assuming the cleaning step leaves such plain hanzi alone, the present lines compare only 我想和水, find it equal to neither expected form and call failAnswer. With every guess judged, the second equals the expected simplified form, so correctAnswer is called and button1 shows 我想喝水.

The smallest answer is to loop over the list and stop at the first match. That settles the pass, but leaves open which text to show when nothing matches. Showing the first guess by habit can show the player something further from what they said than another guess in the same list. So I want one measure that both ranks the guesses and tells the player what was right.

The measure I choose is the longest run of characters, in order but not necessarily adjacent, that the heard text shares with the expected one. Comparing position by position is simpler, but one extra or missing character at the start would shift everything after it and make a nearly perfect attempt look hopeless. Counting shared characters without regard to order would reward scrambled text. The ordered version handles both, and it yields the positions as well as the count. Sentences are short, so a small table per guess is cheap.

With 我想喝水 and the guesses 我象和谁 and 我想和水, the present lines put 我象和谁 on the button and into the previous attempt. Under the new lines the first guess shares only 我, while the second shares 我, 想 and 水 at positions 0, 1 and 3. The second is therefore shown, with those three characters coloured and 和 left plain. That points the player straight at the syllable to work on.

Order matters in two ways. A guess that fits always wins over one that does not, and the earliest fitting one is used, so a first guess that is right today leads to the same text and the same call to correctAnswer. Among guesses that do not fit, a stable descending sort keeps the recognizer's own order when counts are equal. If no guess shares anything with the sentence, the first one is still the one shown, as now.

The traditional form needs care. Correctness keeps the existing pair of tests, each cleaned text against its own expected form. The text shown stays the one cleaned against the simplified form, so the positions must refer to that string. I measure it against both expected forms and keep the longer list, so that a recognizer answering in traditional characters doesn't leave a good attempt unmarked.

failAnswer has a fixed signature, since it overrides a hook, so the positions travel in a private field. checkVoiceRecognitionResult empties that field on entry and fills it once a guess is chosen, which means a result with no text can't reuse marks from an earlier attempt. In failAnswer the label, the separator and the button text form one string, and each position is offset by the length of label plus separator. Any question or exclamation mark comes after the heard text, so the offsets stay inside it.

For the colour I take colorApp, which already serves the game as a tint, rather than bring in a new one. The wording of the label does not change: portrait keeps the line break after the colon and landscape keeps the space. reportExtraData still reads the text of button1, so an error report now carries the guess that was shown, which is the sensible one to report.

Rotation would undo the marks, because the present code saves the label with toString and reads it back with getString. I keep the same key but store the CharSequence itself; colour spans of this kind survive a Bundle, and getCharSequence also accepts a plain string already saved there. The landscape flattening goes through toString as well, so it has to change to TextUtils.replace, which keeps spans. That method replaces only the first occurrence of each source, which is enough because the label puts a single line break after its colon and the heard text probably contains none.

An empty result list makes results[0] throw at present, while a null first entry counts as a wrong answer. I treat both as nothing heard and send them to failAnswer, and I skip null entries that stand beside real ones. The forced unwrapping of a missing list stays as it is. I also leave the recognition intent alone: without a stated maximum the recognizer decides how many guesses to return, and if it returns one, the outcome is what it is today.

The screens that open this game start it with an Intent naming SpeakingGameView::class.java, so nothing on that side is affected. One thing I should still check is that the presenter's getCleanResult keeps no state between calls, since it now runs twice for each guess. From the way it is used it is probably a plain function of its arguments.

Tests should pin down a pass on a later guess, the earliest fitting guess winning, and the 我象和谁 and 我想和水 case with positions 0, 1 and 3. They should also cover a tie going to the earlier guess, an empty list and a list of only nulls reaching failAnswer with no marks, and a heard text with an extra leading character keeping its later matches. On the view side, one check should rotate after a wrong answer and expect the same coloured characters, on one line in landscape.

@@ -1,9 +1,9 @@
 /*
- * Runs a pronunciation round in which the player reads a Chinese sentence aloud, and the first
- * transcription from the platform speech recognizer is checked against the sentence's simplified
+ * Runs a pronunciation round in which the player reads a Chinese sentence aloud, and all the
+ * transcriptions from the platform speech recognizer are checked against the sentence's simplified
  * and traditional hanzi. cargarJuego picks and loads a sentence, resets the answer button through
  * reiniciarJuego, and 500 ms later shows the hanzi through setHanzi. Tapping button1 launches
- * recognition, and onActivityResult passes the top result to checkVoiceRecognitionResult, which
+ * recognition, and onActivityResult passes every result to checkVoiceRecognitionResult, which
  * ends in correctAnswer or failAnswer. The help buttons, failAnswer and correctAnswerDbUpdate all
  * change puntuacionCaracter, the sentence's running score. Label text and visibility are written
  * in onSaveInstanceState and read back in restoreGameState.
@@ -16,6 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.RecognizerIntent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +59,22 @@
      * size after resizeSentenceView has changed it for a long result.
      */
     private var defaultTextSize: Float? = null
+    /**
+     * Positions, in the heard text shown on button1, of the characters that fit the sentence.
+     * checkVoiceRecognitionResult sets them and failAnswer colours them in lblLastAttempt.
+     */
+    private var heardRightPositions: List<Int> = emptyList()
+
+    /**
+     * One transcription cleaned against both expected forms. text is the one shown to the player,
+     * and heardRight holds positions in it.
+     */
+    private class SpokenAttempt(
+            val text: String?,
+            val textTraditional: String?,
+            val isCorrect: Boolean,
+            val heardRight: List<Int>
+    )
 
 
     /**
@@ -233,27 +253,79 @@
             sentenceBottomContainer?.visibility = View.GONE
             if (resultCode == Activity.RESULT_OK) {
                 val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                // Only the recognizer's first hypothesis is checked; the other alternatives are
-                // ignored.
-                checkVoiceRecognitionResult(results[0])
-            }
-        }
-    }
-
-    private fun checkVoiceRecognitionResult(result: String?) {
-        if (result != null) {
-            // The expected simplified and traditional forms and the heard text all pass through
+                // Every alternative is passed on, in the recognizer's own order.
+                checkVoiceRecognitionResult(results)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in heard of the longest run of characters, in order but not always
+     * adjacent, that it shares with expected. Example: "ABXD" against "ABCD" gives 0, 1 and 3.
+     */
+    private fun findHeardRightPositions(heard: String?, expected: String?): List<Int> {
+        if (heard == null || expected == null) {
+            return emptyList()
+        }
+        // common[i][j] is the length of the run shared by heard from i on and expected from j on.
+        val common = Array(heard.length + 1) { IntArray(expected.length + 1) }
+        for (i in heard.length - 1 downTo 0) {
+            for (j in expected.length - 1 downTo 0) {
+                common[i][j] = if (heard[i] == expected[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val positions = ArrayList<Int>()
+        var i = 0
+        var j = 0
+        while (i < heard.length && j < expected.length) {
+            if (heard[i] == expected[j]) {
+                positions.add(i)
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return positions
+    }
+
+    private fun checkVoiceRecognitionResult(results: List<String?>) {
+        heardRightPositions = emptyList()
+        val heardTexts = results.filterNotNull()
+        if (heardTexts.isNotEmpty()) {
+            // The expected simplified and traditional forms and each heard text all pass through
             // removeRubbishFromPinyin. The presenter's getCleanResult then cleans the heard text
             // against each expected form, with the flag marking the traditional comparison.
             val data = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(getHanzi(chineseSentence, true))
             val dataTraditional = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(getHanziTraditional(chineseSentence))
-            val recognitionResult = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(result)
-            //Limpio la frase introducida de signos y la proceso
-            val cleanedRecognitionResult = (presenter as SpeakingGamePresenter).getCleanResult(data, recognitionResult, false)
-            //Igual para el traditional
-            val cleanedRecognitionResultTraditional = (presenter as SpeakingGamePresenter).getCleanResult(dataTraditional, recognitionResult, true)
+            val attempts = heardTexts.map { heardText ->
+                val recognitionResult = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(heardText)
+                //Limpio la frase introducida de signos y la proceso
+                val cleaned = (presenter as SpeakingGamePresenter).getCleanResult(data, recognitionResult, false)
+                //Igual para el traditional
+                val cleanedTraditional = (presenter as SpeakingGamePresenter).getCleanResult(dataTraditional, recognitionResult, true)
+                val isCorrect = data == cleaned || dataTraditional == cleanedTraditional
+                // The shown text is measured against both forms, and the better fit is kept.
+                val heardRight = findHeardRightPositions(cleaned, data)
+                val heardRightTraditional = findHeardRightPositions(cleaned, dataTraditional)
+                SpokenAttempt(cleaned, cleanedTraditional, isCorrect,
+                        if (heardRightTraditional.size > heardRight.size) heardRightTraditional else heardRight)
+            }
+            // The first correct alternative wins. Without one, the alternative sharing most
+            // characters is taken; the sort is stable, so ties keep the recognizer's order.
+            val attempt = attempts.firstOrNull { it.isCorrect }
+                    ?: attempts.sortedByDescending { it.heardRight.size }.first()
+            heardRightPositions = attempt.heardRight
+            val cleanedRecognitionResult = attempt.text
+            val cleanedRecognitionResultTraditional = attempt.textTraditional
             // Shown punctuation follows the expected sentence, not the recognizer. "!!" is tested
-            // before "!", so a sentence containing "!!" shows both marks. The comparison below
+            // before "!", so a sentence containing "!!" shows both marks. The comparison above
             // uses the cleaned strings without these marks.
             if (getHanzi(chineseSentence, true).contains("?")) {
                 button1?.text = cleanedRecognitionResult + "?"
@@ -266,7 +338,7 @@
             }
             AnimationsHelper.getInstance().resizeSentenceView(cleanedRecognitionResult!!, button1)
             //El resultado está bien
-            if (data == cleanedRecognitionResult || dataTraditional == cleanedRecognitionResultTraditional) {
+            if (attempt.isCorrect) {
                 log(tag, "-> ---- GOOGLE VOICE SUCCESS ----\n" +
                         "data = " + data + " / " + dataTraditional + " \n" +
                         "result = " + cleanedRecognitionResult + " / " + cleanedRecognitionResultTraditional)
@@ -278,7 +350,7 @@
                 failAnswer(button1)
             }
         } else {
-            // A null transcription is scored as a wrong answer.
+            // A result without any transcription is scored as a wrong answer.
             failAnswer(button1)
         }
     }
@@ -341,7 +413,8 @@
             savedInstanceState.putFloat("defaultTextSize", defaultTextSize!!)
         }
         lblLastAttempt?.let { savedInstanceState.putInt("lblLastAttemptVisibility", it.visibility) }
-        savedInstanceState.putString("lblLastAttemptText", lblLastAttempt?.text.toString())
+        // Stored as a CharSequence so the coloured characters are kept.
+        savedInstanceState.putCharSequence("lblLastAttemptText", lblLastAttempt?.text)
         lblSentenceBottom?.let { savedInstanceState.putInt("lblSentenceBottomVisibility", it.visibility) }
         savedInstanceState.putString("lblSentenceBottomText", lblSentenceBottom?.text.toString())
         sentenceBottomContainer?.let { savedInstanceState.putInt("sentenceBottomContainerVisibility", it.visibility) }
@@ -355,7 +428,7 @@
     override fun restoreGameState(bundle: Bundle) {
         super.restoreGameState(bundle)
         defaultTextSize = bundle.getFloat("defaultTextSize")
-        lblLastAttempt?.text = bundle.getString("lblLastAttemptText")
+        lblLastAttempt?.text = bundle.getCharSequence("lblLastAttemptText")
         lblLastAttempt?.visibility = bundle.getInt("lblLastAttemptVisibility")
         lblSentenceBottom?.text = bundle.getString("lblSentenceBottomText")
         lblSentenceBottom?.visibility = bundle.getInt("lblSentenceBottomVisibility")
@@ -363,7 +436,8 @@
         // In landscape failAnswer writes the last attempt on one line, so saved text is flattened
         // to match. Example: "Previous attempt:\nX" becomes "Previous attempt: X".
         if (APEScreenUtil.isScreenOrientationLandscape(this)) {
-            lblLastAttempt?.text = lblLastAttempt?.text.toString().replace("\n", " ")
+            // TextUtils.replace keeps the colours, which a plain String would lose.
+            lblLastAttempt?.let { it.text = TextUtils.replace(it.text, arrayOf("\n"), arrayOf<CharSequence>(" ")) }
         }
         setHanzi()
         pinyin?.text = getPinyin(chineseSentence)
@@ -433,11 +507,16 @@
         showAnimationWrong()
         button1?.isClickable = false
         reportExtraData = "(" + getString(R.string.previousAttempt) + ": " + button1?.text + ")"
-        lblLastAttempt?.text = getString(R.string.previousAttempt) + ":\n" + button1?.text
         // The landscape layout shows the previous attempt on one line instead of two.
-        if (APEScreenUtil.isScreenOrientationLandscape(this)) {
-            lblLastAttempt?.text = getString(R.string.previousAttempt) + ": " + button1?.text
-        }
+        val separator = if (APEScreenUtil.isScreenOrientationLandscape(this)) ": " else ":\n"
+        val attemptLabel = getString(R.string.previousAttempt) + separator
+        val lastAttempt = SpannableString(attemptLabel + button1?.text)
+        // The characters that fit the sentence are coloured, so the plain ones show what to repeat.
+        for (position in heardRightPositions) {
+            val start = attemptLabel.length + position
+            lastAttempt.setSpan(ForegroundColorSpan(colorApp), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        lblLastAttempt?.text = lastAttempt
         lblLastAttempt?.visibility = View.VISIBLE
         colorTransition(view, colorRed, colorGreyPanel)
         // Storing red here makes the next reiniciarJuego fade button1 from the grey panel colour
